The zhuanxian model handles bad local state and bad input poorly. With no user stored, the coupon query asks the server for member id 0. The fare estimate sends negative, NaN or infinite mileage and negative times as they are. Order creation throws straight out of the method, with no useful message, when the stored phone cannot be decrypted or the configured host is empty. It also posts non-finite or negative amounts and negative head counts. Each of these should reach the subscriber's onError with a message naming what is wrong, so the screens can react to it.

Every method in this model builds a server call and then relies on the Observable chain to report failures. Network and server errors reach the subscriber's onError, because they happen inside the chain. Problems in the model's own preparation do not. Those problems come from the stored preferences, from the Config values or from the arguments. They are either thrown from the method before any Observable exists, or they are passed to the server as though they were valid.

In queryValidCoupons the existing comment states the first gap plainly. A missing "memberID" reads as 0, and that 0 is sent to queryZXValidCoupons as the customer id. With no user stored, the screen gets whatever the server returns for id 0, which is at best an empty list that looks like "you have no coupons". When customId is 0, the method should return an Observable that fails with a message saying no member id is stored, and it should not call the service at all.

In createOrder the channel is derived with Config.djHost.substring(0, Config.djHost.length()-1). The comment already admits that an empty host throws there. For "" the call is substring(0, -1), which throws StringIndexOutOfBoundsException. A null host throws NullPointerException. Either one escapes createOrder before the Observable is built. The test subscribes with an onError that rethrows, and the activity probably subscribes in a similar way, so a caller that expects every failure in onError never receives this one. I will copy Config.djHost into a local. If it is null or empty, the method returns a failing Observable that names djHost. Otherwise the same substring runs as before, so a 25-character host still gives its first 24 characters.

The phone decryption works the same way. EnDecUtil.decrypt runs at call time, and the comment says it only works if the same local key was used when the phone was saved. The call has no try around it and createOrder declares no checked exceptions, so anything decrypt throws is unchecked. Today that exception leaves createOrder unexplained. I will catch RuntimeException around that single call and wrap it, keeping the original exception as the cause. I will not add a separate check for a missing phone. What decrypt does with null is defined elsewhere, and whatever it returns today should still be sent.

For the failures in preparation I will add a small private helper that returns Observable.error with an IllegalStateException carrying the message and the optional cause. These failures come from the app's stored state, not from what the caller passed, so IllegalStateException fits. A helper keeps the three call sites short and makes them read alike. For bad arguments I use IllegalArgumentException directly: a null order, a negative time, and mileage or money amounts that are negative, NaN or infinite. I do not route them through the helper, because the caller is at fault there and the exception type should say so.

For those numeric checks I will add a second private helper that is true when a double is finite and not negative. queryBudget applies it to mileage, and createOrder applies it to budgetPay and reLineBudMoney. For a distance or a fare, NaN or an infinity is never meaningful, and a negative value cannot be right either. Zero has to stay valid. An order without a return leg probably leaves reLineBudMoney at 0, and a fresh request probably has budgetPay at 0 until an estimate arrives. The check therefore uses value >= 0 and not value > 0. The time argument of queryBudget is an int, so only a negative value is rejected there. For peopleNumber I reject only negative values. Zero may well be used for delivery orders, given the takeDelivery fields, so refusing it could break a valid flow.

An order that is null already fails today, with a NullPointerException at order.orderType. That happens a few lines into the method, after the preferences have been read. I will test it at the top of createOrder and return an IllegalArgumentException through the Observable, so it follows the same route as every other failure.

I am leaving the member id in createOrder alone. Rejecting 0 there would change what existing order flows send, and the order test may run without a stored member. Whether an order from an unknown member should be refused is a separate decision. The coupon query is different: the comment describes the lookup for id 0 as a side effect, not as intended behaviour.

Wrapping the whole method body in Observable.defer, or catching everything around the chain, would also move these failures into onError. It would change two other things, though. The comment on createOrder promises that preferences are read once at call time, and defer would break that by moving the reads to subscription time. It would also put failures from unrelated causes behind one generic message. Returning Observable.error at each point where something can go wrong keeps the reads at call time, so that comment stays true. It also lets each message name the value or step that failed. The subscribeOn, compose and observeOn chains are not touched. Server errors and the unwrapping by RxSchedulers behave as they do now, and an early failing Observable simply never calls the service.

Some examples. With no "memberID" stored, queryValidCoupons now calls queryZXValidCoupons(0). Afterwards it emits onError with an IllegalStateException whose message says no member id is stored and that the user should sign in first. With mileage -3.5, queryBudget now calls queryBudget(areaId, time, -3.5). Afterwards it emits an IllegalArgumentException reading "mileage must be a finite, non-negative distance, but was -3.5". With djHost "", createOrder throws StringIndexOutOfBoundsException from substring(0, -1) today. Afterwards it returns an Observable that fails with a message saying djHost is empty and the order channel cannot be derived.

Some comments become false and need updating. The coupon comment says id 0 is looked up when no user is stored, and the queryBudget comment says the arguments go through unchanged. The djHost comment says an empty host throws here, and the phone comment should mention what happens when decryption fails.

Callers whose input is valid see no difference. For an order with sane amounts, a decryptable phone and a non-empty host, createOrder reaches zxService.createOrder with the same positional arguments in the same order. The subscriber in the test therefore still sets done[0]. Any caller that somehow relied on the synchronous throw would now receive an onError, but relying on that would have been a bug in itself.

Tests should cover several cases. A missing member id should make the coupon query fail without calling the service. Mileage of -1, NaN and positive infinity should each be rejected, and mileage 0 should be accepted. A negative time should be rejected. An empty and a null Config.djHost should each produce onError, not a thrown exception, from createOrder. A decrypt failure should arrive as onError with the original exception as its cause. A negative or NaN budgetPay or reLineBudMoney should be rejected, zero amounts and zero people should still go through, and a null order should fail through onError.

@@ -29,12 +29,33 @@
 
 public class ZXModelImpl implements ZhuanXianContract.ZXModel {
 
+    /**
+     * Turns a problem found while a request is being prepared into an Observable that fails with
+     * the given message, so that it reaches the subscriber's onError like a server error would,
+     * instead of being thrown from the model method.
+     */
+    private static <T> Observable<T> preparationError(String message, Throwable cause) {
+        return Observable.error(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * True for a distance or an amount of money that can be sent to the server: finite and not
+     * negative.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public Observable<List<ValidCoupon>> queryValidCoupons() {
         SharedPreferences sp = App.getMyPreferences();
-        // A missing member id reads as 0 and is sent as the customer id, so coupons are looked up
-        // for id 0 when no user is stored.
+        // A missing member id reads as 0, which means no user is stored. Coupons are then not
+        // looked up for id 0; the query fails with a message saying that no user is signed in.
         long customId = sp.getLong("memberID",0);
+        if (customId == 0) {
+            return preparationError("No member id is stored, so valid coupons cannot be queried;"
+                    + " sign in first", null);
+        }
         return Api.getInstance().djService.queryZXValidCoupons(customId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sListTransformer())
@@ -44,8 +65,18 @@
 
     @Override
     public Observable<Budget> queryBudget(long areaId, int time,double mileage) {
-        // The arguments go through unchanged, and with the explicit Budget type the transformer
-        // emits the unwrapped Budget.
+        // A negative time, or a mileage that is negative, NaN or infinite, cannot be priced, so
+        // the estimate fails with a message naming the bad argument instead of being sent. Valid
+        // arguments go through unchanged, and with the explicit Budget type the transformer emits
+        // the unwrapped Budget.
+        if (time < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "time must not be negative, but was " + time));
+        }
+        if (!isFiniteNonNegative(mileage)) {
+            return Observable.error(new IllegalArgumentException(
+                    "mileage must be a finite, non-negative distance, but was " + mileage));
+        }
         return Api.getInstance().djService
                 .queryBudget(areaId,time,mileage)
                 .subscribeOn(Schedulers.io())
@@ -55,21 +86,37 @@
 
     @Override
     public Observable<Object> createOrder(ZxOrderRequest order) {
+        if (order == null) {
+            return Observable.error(new IllegalArgumentException("order must not be null"));
+        }
         // Preferences are read once at call time, so subscribing to the returned Observable later,
         // or more than once, reuses these values.
         SharedPreferences sp = App.getMyPreferences();
         long customerId = sp.getLong("memberID",0);
         String customerName = sp.getString("user_name",null);
         // The phone is stored encrypted and is decrypted with the local key, so the same key must
-        // have been used when it was saved.
-        String customerMobile = EnDecUtil.decrypt(sp.getString("phone", null), EnDecUtil.LOCAL_KEY);
+        // have been used when it was saved. If decrypting fails, the order fails with a message
+        // saying so, carrying the original exception as its cause.
+        String customerMobile;
+        try {
+            customerMobile = EnDecUtil.decrypt(sp.getString("phone", null), EnDecUtil.LOCAL_KEY);
+        } catch (RuntimeException e) {
+            return preparationError("The stored phone number could not be decrypted with the"
+                    + " local key, so the order cannot be created", e);
+        }
         long companyId = sp.getLong("companyId", 0);
         String companyName = sp.getString("companyName", null);
         long bookTime =  sp.getLong("bookTimeZhuanxian", 0);
         String appKey = Config.APP_KEY;
-        // Removes djHost's final character, so a 25-character host gives its first 24, and an
-        // empty host throws here.
-        String channelFrom = Config.djHost.substring(0, Config.djHost.length()-1);
+        // Removes djHost's final character, so a 25-character host gives its first 24. A missing
+        // or empty host has no channel to give, so the order fails with a message naming djHost
+        // instead of throwing here.
+        String djHost = Config.djHost;
+        if (djHost == null || djHost.isEmpty()) {
+            return preparationError("Config.djHost is empty, so the order channel cannot be"
+                    + " derived and the order cannot be created", null);
+        }
+        String channelFrom = djHost.substring(0, djHost.length()-1);
 
 
         int orderType = order.orderType;
@@ -94,6 +141,22 @@
         int reLine = order.reLine;
         long reLineTime = order.reLineTime;
         double reLineBudMoney = order.reLineBudMoney;
+
+        // Amounts and head counts the server cannot accept fail here with a message naming the
+        // field; zero stays valid for all of them.
+        if (!isFiniteNonNegative(budgets)) {
+            return Observable.error(new IllegalArgumentException(
+                    "budgetPay must be a finite, non-negative amount, but was " + budgets));
+        }
+        if (!isFiniteNonNegative(reLineBudMoney)) {
+            return Observable.error(new IllegalArgumentException(
+                    "reLineBudMoney must be a finite, non-negative amount, but was "
+                            + reLineBudMoney));
+        }
+        if (peopleNumber < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "peopleNumber must not be negative, but was " + peopleNumber));
+        }
 
 
         // The parameters are positional and many share a type, so reordering them here would
